Turning the captured or picked image into the 256x256 square PNG depends entirely on the device's "com.android.camera.action.CROP" activity. Many devices don't ship one. Without it, taking a camera photo crashes the activity, and picking from the gallery silently closes with nothing delivered. Some crop apps also report success without writing the requested output file, and native code then gets a path to a file that doesn't exist.

Native code should always get a real 1:1, 256x256 PNG when the user has supplied an image. When the system crop is missing or writes nothing, the app should produce a centered square crop itself. A failure should tell the user.

The flow has two entry points that end in the same place. The camera path ends in clipPhoto. The gallery path ends in clipNewPhoto. Both build a "com.android.camera.action.CROP" intent with aspectX/aspectY of 1, outputX/outputY of 256 and PNG output. Both point EXTRA_OUTPUT at a fresh file URI stored in the static fileUri and call startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. When that result comes back with RESULT_OK, onClipPhotoFinished queues a task on GameApp.mView that passes fileUri.getPath() to GameJNILib.OnTakePhotoFinish, and then it finishes.

That crop action is not part of the platform's public contract. It is an intent that some gallery apps happen to answer, so on many devices nothing resolves it, and startActivityForResult then throws ActivityNotFoundException. The two paths fail differently. clipNewPhoto is called from inside the try block of the CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE branch, so the exception is logged and the activity finishes with no feedback and no callback to native code. clipPhoto is called from the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch, which has no try at all, so the exception escapes onActivityResult and takes the activity down. The user has just taken a photo in that moment.

The second weakness is in the crop result branch. RESULT_OK alone is treated as proof of a finished crop. Some crop implementations ignore EXTRA_OUTPUT and return data some other way, or return OK without writing anything. The native side then receives something like an IMG_ timestamp .png path under MyCameraApp that was never created.

The obvious alternative is to show a toast saying cropping is unsupported and finish. That keeps the code small but makes the avatar feature unusable on exactly the devices that lack the crop app. The image is already on hand in both paths. In the camera path it is the FileProvider URI we gave the camera. In the gallery path it is a file URI, either the one picked or one resolved from the DATA column. A centered square crop scaled to 256x256 is a few dozen lines with Bitmap and BitmapFactory. So I would rather produce the same output myself. The user loses the chance to pick the crop region in that case, but still gets a correct 1:1 PNG. When the system crop does resolve, it is still used first, so devices that work today keep their interactive crop.

To do the fallback I need the crop input after fileUri has been overwritten with the crop target. clipPhoto deliberately reads fileUri before replacing it. I add a second static, cropSourceUri, set in both clip methods just before fileUri is replaced. It is static for the same reason fileUri is: it has to survive until the crop result arrives. Starting the crop moves into a small startCropActivity helper. It checks Intent.resolveActivity against the package manager first, and also catches ActivityNotFoundException in case resolution and launch disagree. It returns false when the crop cannot be started, and the caller then runs cropLocally on cropSourceUri right away. finishActivity for the capture or pick request stays where it is. Calling it after the activity has already finished through the fallback is harmless.

In the crop result branch, RESULT_OK now leads to a check that the file at fileUri.getPath() exists and is non-empty. If it does, behaviour is unchanged and onClipPhotoFinished runs with the intent's data. If it doesn't, and cropSourceUri is set, the in-app crop runs from the source. Non-OK results still just finish, so a user cancelling the crop is still respected. There is one visible difference: if the output is missing and no source is remembered, the activity now finishes instead of sending native code a dangling path. In practice cropSourceUri is always set before any crop intent goes out, so that case should not occur.

cropLocally decodes, crops, scales and writes the PNG to new File(fileUri.getPath()), then calls onClipPhotoFinished. That way native code is reached through exactly the same queued task, and fileUri still holds the crop target the final callback reads. Any exception shows a toast reading "Image crop failed!" and finishes. Bitmaps are recycled in a finally block, taking care not to recycle the same object twice.

Decoding a full camera image at native resolution just to end at 256 pixels wastes memory. decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize while the short side divided by twice the sample is still at least the target size. Reading goes through getContentResolver().openInputStream, which handles both our own FileProvider content URI and the plain file URI from the picker. The stream is opened twice, once for bounds and once for pixels, because a content stream can't be rewound reliably.

Take a 4000x3000 camera photo. Today, on a device without a crop app, clipPhoto throws and the activity crashes before anything reaches native code. With the new lines, the short side is 3000. The sample grows to 2 (1500 ≥ 256), 4 (750 ≥ 256) and 8 (375 ≥ 256), and stops there because 3000/16 is 187. The decode gives 500x375. centerCropAndScale takes side 375 at x = (500−375)/2 = 62, y = 0, scales that square to 256x256 with filtering, and writes a PNG. Native code gets the path of that file.

Now take a gallery pick on a device whose crop app returns RESULT_OK but writes nothing. Today native code receives the path of a non-existent PNG. With the new lines, the existence check fails and cropSourceUri holds the picked file URI, so the same in-app crop runs and native code receives a real file.

The two crop intents now use a CROP_OUTPUT_SIZE constant of 256 for outputX and outputY instead of the literal. The extras keep the same int value, and the local crop cannot drift from what the system crop is asked for. The picker extras in takePhoto stay as they are; they are not part of the crop. The header comment gains a description of the fallback and of cropSourceUri, and the comment on the crop result branch is rewritten because it is no longer accurate.

The crop runs synchronously on the UI thread. Because of the sampling, the largest bitmap held is roughly twice the target size on its short side, which is small. I accept that rather than bringing in a background thread that would have to coordinate with finish(). writePng creates the parent directory if it is missing and treats a false return from compress as an error.

Tests should pin down a few cases. With no activity resolving the crop intent, which is Robolectric's default, a successful capture result should end with a 256x256 PNG at fileUri's path and the activity finishing. A picked file URI should give the same outcome. A crop result of RESULT_OK with no output file should trigger the fallback, while RESULT_CANCELED should still only finish. An undecodable source should produce the failure toast. The existing denied-permission test is untouched, since the storage check runs before any of this.

@@ -2,17 +2,23 @@
  * Runs a short image flow for native code. Depending on a static mode set beforehand, it either
  * captures a camera photo or lets the user pick an image. It then sends the image to the system
  * crop activity for a 1:1, 256x256 PNG and passes the cropped file's path to
- * GameJNILib.OnTakePhotoFinish. The static fileUri carries the current file between steps: first
- * the camera's output, then the crop output that the final callback reads. onActivityResult drives
- * the sequence by request code, and most cancel and failure paths finish the activity.
+ * GameJNILib.OnTakePhotoFinish. When no crop activity can handle the request, or one reports
+ * success without writing the output file, the same centered square crop is made in app from the
+ * source image. The static fileUri carries the current file between steps: first the camera's
+ * output, then the crop output that the final callback reads; cropSourceUri keeps the crop input
+ * for the in-app fallback. onActivityResult drives the sequence by request code, and most cancel
+ * and failure paths finish the activity.
  */
 package com.dorrolin.fantasy.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +62,15 @@
      * finish has been called.
      */
     private static Uri fileUri;
+    /**
+     * Static for the same reason as fileUri. Holds the image handed to the crop step, so the
+     * in-app crop can fall back to it when the crop activity is missing or writes nothing.
+     */
+    private static Uri cropSourceUri;
+    /**
+     * Edge length of the square PNG, used for the crop activity extras and the in-app crop alike.
+     */
+    private static final int CROP_OUTPUT_SIZE = 256;
 
     /**
      * A selectFunc other than the two modes starts nothing and leaves the activity open.
@@ -246,10 +264,19 @@
             }
         }
 
-        // Only a successful crop reaches native code; anything else closes the activity silently.
+        // A successful crop reaches native code only with a written output file; if the crop
+        // activity reports success without one, the crop is redone in app from the source image.
+        // A cancelled or failed crop closes the activity silently.
         if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                onClipPhotoFinished(requestCode, dataIntent);
+                if (hasCropOutput()) {
+                    onClipPhotoFinished(requestCode, dataIntent);
+                } else if (cropSourceUri != null) {
+                    Log.d(LOG_TAG, "crop returned no output file, cropping in app");
+                    cropLocally(cropSourceUri);
+                } else {
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -318,14 +345,17 @@
         // 图片裁剪比例尺寸
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
+        cropSourceUri = fileUri;
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        if (!startCropActivity(intent)) {
+            cropLocally(cropSourceUri);
+        }
         // Closes any activity still running from the capture request.
         finishActivity(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
@@ -341,14 +371,17 @@
         // 图片裁剪比例尺寸
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
+        cropSourceUri = bitmapUri;
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        if (!startCropActivity(intent)) {
+            cropLocally(cropSourceUri);
+        }
         finishActivity(CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE);
     }
 
@@ -372,6 +405,135 @@
     }
 
     /**
+     * Starts the crop activity if one can handle the intent. Returns false when none is available,
+     * so the caller can crop in app instead.
+     */
+    private boolean startCropActivity(Intent cropIntent) {
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d(LOG_TAG, "no crop activity available, cropping in app");
+            return false;
+        }
+        try {
+            startActivityForResult(cropIntent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when the crop target in fileUri exists as a non-empty file.
+     */
+    private static boolean hasCropOutput() {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return false;
+        }
+        File output = new File(fileUri.getPath());
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Produces the same square PNG the crop activity is asked for, centered on the source image,
+     * writes it to fileUri and hands it to native code through onClipPhotoFinished. Any failure
+     * shows a toast and finishes the activity.
+     */
+    private void cropLocally(Uri source) {
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        try {
+            decoded = decodeSampledBitmap(source, CROP_OUTPUT_SIZE);
+            if (decoded == null) {
+                throw new IOException("cannot decode " + source);
+            }
+            cropped = centerCropAndScale(decoded, CROP_OUTPUT_SIZE);
+            writePng(cropped, new File(fileUri.getPath()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+            Toast.makeText(this, "Image crop failed!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        } finally {
+            if (cropped != null && cropped != decoded) {
+                cropped.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        onClipPhotoFinished(CROP_IMAGE_ACTIVITY_REQUEST_CODE, null);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, keeping its short side at least reqSize.
+     * Returns null when the source cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes the largest centered square of src and scales it to size x size.
+     */
+    private static Bitmap centerCropAndScale(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 需要进一步处理文件
      */
     public void saveBitmapToLocality() {
